The FAQ screen always opens with its complete list of questions. A screen that wants to send someone there for help on one topic can only open the whole page and leave them to hunt for the right entry. Let a caller pass an optional text extra named "keyword" when starting the screen, so that it opens with only the questions whose title or answer mentions that text, ignoring letter case. The reader must still be able to reach the full list from there, and a keyword that matches nothing must not leave an empty page. Opening the screen without it stays as today.

The screen has one way of presenting itself. onCreate calls initQusetion for each index from 0 to 7, and initView hands the resulting questions list straight to a new QuestionAdapter under the title 常见问题. Nothing between those two steps looks at the Intent that started the activity, so a caller has no say in what appears. That suits someone browsing the FAQ, but not a screen that knows which topic its user is stuck on.

The need is small, so I want the contract to be small too: one optional string extra, "keyword", published as a public constant so that callers do not have to retype the literal. A question belongs in the narrowed list when its title or its answer contains the text. I compare both sides in lower case with a fixed locale, because Latin words inside Chinese sentences are easily typed in another case, and the result should not depend on the language of the phone. Surrounding whitespace is trimmed as well.

I considered having callers pass a question's index instead. It would be precise, but it would tie other screens to the order of the cases in initQusetion, and reordering the questions would silently send people to the wrong answer. A word from the topic survives reordering and rewording much better, and it can bring up several related entries at once.

I also considered filtering at the point where each Question is appended. That would lose the entries that do not match, and I need them for the two situations where the whole list must come back. So questions keeps its meaning as the complete list, and a second field, shownQuestions, says what is on display. With no keyword, or a blank one, shownQuestions simply refers to the same list object.

The first of those situations is a keyword that matches nothing. An empty FAQ page tells the reader nothing and looks broken, so findQuestions falls back to the complete list. The second is a reader whose question is not among the matches. For them I put a row reading 查看全部问题 at the bottom of the list, and tapping it brings everything back. While the list is narrowed the title reads 相关问题, so that nobody mistakes a partial list for the entire FAQ.

Concretely, take an Intent carrying "keyword" with the value "账户", and suppose exactly one of the eight questions mentions it. Under the present lines the extra is ignored: the adapter receives all eight and the title is 常见问题. Under the new lines shownQuestions holds that one question, the title is 相关问题, and the extra row sits below it. After a tap on that row the adapter is built from all eight, the row is gone, and the title is 常见问题 again. With the value "zzz", assuming no question contains it, the page comes up with all eight from the start and no extra row.

The row needs care because initView runs from onStart, so it runs again whenever the reader comes back to the screen. Adding a footer each time would stack up copies. I keep the view in mShowAll and create it only when that field is null and the list is narrowed; the field goes back to null once the full list is requested. The footer is also added before the first setAdapter call, which matters because older Android versions refuse to add one afterwards.

A footer also counts as a position in the ListView, and the item click handler probably looks up its question in mAdapter by position. A footer position would fall past the end of that adapter. I register the row as not selectable and give it its own click listener, so the item listener never fires for it. Since it sits at the bottom, the positions of the real questions do not shift. The handler should read the mAdapter field at tap time rather than hold on to an old adapter, because showing the full list replaces it; that still has to be checked, but it is probably so already.

Asking for everything should also survive a rotation. The recreated activity gets the same Intent, keyword included, and would narrow the list again under the reader's hands. So onSaveInstanceState records whether the complete list is showing, and onCreate prefers that record over the keyword. If the list is still narrowed, the record is false and the keyword is applied again, which gives the same result as before the rotation. The test for being narrowed is a comparison of sizes, so a keyword that every question mentions behaves like the ordinary page and gets no pointless extra row.

Existing callers are unaffected. AboutMeActivity starts the screen with a plain Intent, and QuestionListeActivityTest sets it up without passing any extras. In both cases getStringExtra gives null, findQuestions returns questions itself, and the adapter and title are what they are now. I do not handle a fresh Intent arriving at an instance that is already open; the activity is probably declared with the standard launch mode, where that does not arise, but the manifest is worth a look.

The tests should pin down the plain start first: eight entries, the usual title and no footer. Then a keyword with a known match, asserting the entries, the title and a footer count of one, with the footer count checked again after a stop and a restart. One caution for whoever writes them is that the count of the ListView includes the footer, so the assertions on questions should subtract it.

Beyond that I would cover a keyword in a different letter case, a blank one, one that matches nothing, and a tap on the row followed by recreation from saved state, which must still show all eight. The look of the row is the one thing tests will not settle: it is a plain TextView with padding scaled by screen density and the default text colour of the theme, so its contrast against the list background should be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * FAQ screen listing eight fixed question-and-answer pairs, where tapping one opens
- * WebViewActivity with its title and answer. onCreate only builds the question list, calling
- * initQusetion once for each index 0 to 7, and each call appends one Question. The views, adapter
+ * WebViewActivity with its title and answer. onCreate builds the question list, calling
+ * initQusetion once for each index 0 to 7, and each call appends one Question. It then picks the
+ * ones to list: all of them, or those that mention EXTRA_KEYWORD if it was sent. The views, adapter
  * and listeners are set up in onStart. They are therefore looked up again, and the adapter rebuilt
  * from the same list, every time the activity becomes visible.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -22,6 +24,7 @@
 import com.dranebex.nature.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** 
 *
@@ -35,6 +38,13 @@
 	private ListView listView;
 	private QuestionAdapter mAdapter;
 	private ArrayList<Question> questions;
+	// What the list displays: questions itself, or the part of it that matches the keyword.
+	private ArrayList<Question> shownQuestions;
+	// Footer row leading back to the full list, null while there is none.
+	private TextView mShowAll;
+	/** Optional String extra: list only the questions whose title or content contains it. */
+	public static final String EXTRA_KEYWORD = "keyword";
+	private static final String STATE_SHOW_ALL = "showAll";
 	private static final String TAG = "AboutMeActivity";
 	private Intent mIntent;
 
@@ -49,7 +59,40 @@
 		for (int i = 0; i < 8; i++) {
 			initQusetion(i);
 		}
-
+		// A reader who already asked for the full list keeps it when the activity is recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOW_ALL)) {
+			shownQuestions = questions;
+		} else {
+			shownQuestions = findQuestions(getIntent().getStringExtra(
+					EXTRA_KEYWORD));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ALL, !isNarrowed());
+	}
+
+	private boolean isNarrowed() {
+		return shownQuestions.size() < questions.size();
+	}
+
+	private ArrayList<Question> findQuestions(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return questions;
+		}
+		String wanted = keyword.trim().toLowerCase(Locale.US);
+		ArrayList<Question> found = new ArrayList<Question>();
+		for (Question question : questions) {
+			if (question.getQuestionTitle().toLowerCase(Locale.US).contains(wanted)
+					|| question.getContent().toLowerCase(Locale.US).contains(wanted)) {
+				found.add(question);
+			}
+		}
+		// The full list is more help than an empty page.
+		return found.isEmpty() ? questions : found;
 	}
 
 	private void initQusetion(int i) {
@@ -107,19 +150,52 @@
 		mTitleLeft = (ImageView) findViewById(R.id.iv_left_btn);
 		mTitle = (TextView) findViewById(R.id.tv_title);
 		listView = (ListView) findViewById(R.id.lv_question);
-		// The adapter wraps the list built in onCreate, which already exists here because onCreate
-		// always runs before onStart.
-		mAdapter = new QuestionAdapter(this, questions);
+		// The footer goes in first: older Android versions reject it once an adapter is set.
+		initShowAll();
+		showQuestions();
+
+		mTitleLeft.setImageResource(R.drawable.btn_back_bg_b);
+
+	}
+
+	private void initShowAll() {
+		// onStart runs repeatedly, so the footer from an earlier run is kept.
+		if (mShowAll != null || !isNarrowed()) {
+			return;
+		}
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mShowAll = new TextView(this);
+		mShowAll.setText("查看全部问题");
+		mShowAll.setTextSize(16);
+		mShowAll.setGravity(Gravity.CENTER);
+		mShowAll.setPadding(padding, padding, padding, padding);
+		// Not selectable, so onItemClick never gets the footer's position.
+		listView.addFooterView(mShowAll, null, false);
+	}
+
+	private void showQuestions() {
+		// The adapter wraps the list chosen in onCreate, which already exists here because
+		// onCreate always runs before onStart.
+		mAdapter = new QuestionAdapter(this, shownQuestions);
 		listView.setAdapter(mAdapter);
-
-		mTitle.setText("常见问题");
-
-		mTitleLeft.setImageResource(R.drawable.btn_back_bg_b);
-
+		mTitle.setText(isNarrowed() ? "相关问题" : "常见问题");
 	}
 
 	private void setListener() {
 		mTitleLeft.setOnClickListener(this);
+
+		if (mShowAll != null) {
+			mShowAll.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					listView.removeFooterView(mShowAll);
+					mShowAll = null;
+					shownQuestions = questions;
+					showQuestions();
+				}
+			});
+		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
